The Thai keyboard panel only gets click listeners for a fixed, built-in list of 49 key IDs. Wiring one more key, for example a key that only some layouts carry, means editing that list and the loop bound next to it. Getting the bound wrong either throws an index error or leaves keys silently dead. Callers should be able to ask for extra keys to be wired the same way as the built-in ones, without touching the list. Existing callers that pass only the service, theme and continuation must keep getting exactly the 49 keys they get today.

Today `o` builds an `Integer[]` of 49 resource IDs and walks it with a loop bounded by the literal 49. For each ID it reads `service.binding`, throws `UninitializedPropertyAccessException` if that is null, looks the view up in `panelBinding.keyboardThai.root` and sets a `KeyClickListener` carrying the service, the view, `handler` and mode 6. The set of keys is closed: nothing that reaches the binder through its constructor can change which keys are wired.

The comment above the array already warns that adding or removing an ID means changing the bound as well. That is the awkwardness I want to remove for the common case of "also wire these keys". The service constructs the binder with three arguments (service, theme, continuation), and that call has to keep compiling and keep wiring the same 49 keys.

I give the binder an optional array of extra key IDs. The existing three-argument constructor delegates to a new four-argument one with an empty array, so current callers see no difference. The new constructor clones what it is given, so a caller that later changes its own array cannot change what a running binder wires, and it treats null as empty. `a(...)` must pass the extras into the fresh copy, or they would be lost as soon as the coroutine machinery calls `a` from `j`. That detail matters most, because `j` always works on the copy `a` returns and never on the original instance.

The alternative the code suggests is to turn the built-in array into something callers can replace or append to. That would make the 49-entry list and its bound part of the binder's contract, and a caller could drop built-in keys by accident. Keeping the built-in list closed and adding extras after it is narrower: the built-in behaviour cannot be weakened, only extended.

To avoid copying the body twice, I move the per-key work into a private `bindButton(int)` that keeps the same binding check, the same cast and the same listener construction. The built-in loop still runs to 49 and calls it, then a second loop runs over `extraButtonIds.length`. The bound on the second loop comes from the array itself, so the extras need no bound to maintain. The comment above the array stays true for the built-in list, and I extend it to say that extras are wired afterwards and don't touch that bound. The file header also says listeners go on 49 keys and that `a` copies only service and theme. Both become false, so I update them.

As for edge cases: an extra ID that is not in the layout still makes `findViewById` return null and the cast view throw `NullPointerException`. That matches the built-in keys. Because extras run after all 49 built-in keys, a bad extra can no longer leave a built-in key unbound, which is a small improvement in ordering rather than a new guard. An extra that repeats a built-in ID just replaces that key's listener with an identical one, since every listener gets the same service, theme and mode 6. An empty or null extras array makes the second loop do nothing. `pIndex` is still read and still unused. I leave it alone.

Two examples. With the three-argument constructor, the current code sets 49 listeners, and the new code also sets 49 through the first loop, with the second loop running zero times. With the four-argument constructor and an extras array of two IDs that exist in the Thai layout, the current code cannot express this at all. The new code sets 49 listeners and then 2 more, 51 in total, and a copy made by `a` sets the same 51.

A test should pin down that the three-argument form still wires exactly the 49 built-in keys. It should check that extras passed to the four-argument form survive a call to `a` and get listeners after `j` runs. It should also check that mutating the caller's array after construction changes nothing, and that a null extras array behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
- * Attaches a click listener to each of 49 keys of the keyboardThai panel in the service's binding.
- * Each listener gets the service, the key's own TextView, the theme held in handler and mode 6.
- * a(...) builds a fresh copy with the same service and theme for a new continuation. j casts its
+ * Attaches a click listener to each of 49 built-in keys of the keyboardThai panel in the service's
+ * binding, then to any extra key IDs the binder was given. Each listener gets the service, the
+ * key's own TextView, the theme held in handler and mode 6.
+ * a(...) builds a fresh copy with the same service, theme and extra key IDs for a new
+ * continuation. j casts its
  * first argument to qh.u_2, builds that copy and runs its o with Unit, which is where the wiring
  * happens.
  */
@@ -21,16 +23,23 @@
 public final class KeyboardButtonBinder extends ue.f_2 implements af.c_2 {
     public final KeyboardTheme handler;
     public final MyKeyboardService service;
+    // Key IDs wired after the built-in keys, for layouts that carry keys the built-in list lacks.
+    public final int[] extraButtonIds;
 
     public KeyboardButtonBinder(MyKeyboardService myKeyboardService, KeyboardTheme keyboardTheme, se.f_2 continuation) {
+        this(myKeyboardService, keyboardTheme, new int[0], continuation);
+    }
+
+    public KeyboardButtonBinder(MyKeyboardService myKeyboardService, KeyboardTheme keyboardTheme, int[] extraIds, se.f_2 continuation) {
         super(2, continuation);
         service = myKeyboardService;
         handler = keyboardTheme;
+        extraButtonIds = extraIds == null ? new int[0] : extraIds.clone();
     }
 
     @Override
     public final se.f_2 a(Object obj, se.f_2 continuation) {
-        return new KeyboardButtonBinder(service, handler, continuation);
+        return new KeyboardButtonBinder(service, handler, extraButtonIds, continuation);
     }
 
     @Override
@@ -44,7 +53,8 @@
         mb.j1_2.t(obj);
         // The order carries no meaning, since each listener is given its own view. The loop below
         // reads exactly 49 entries, so adding or removing an ID means changing that bound too, or
-        // an index error is thrown or keys are left without a listener.
+        // an index error is thrown or keys are left without a listener. Keys passed in through
+        // extraButtonIds are wired after these and need no change to that bound.
         Integer buttonIds[] = {
                 R.id.btnA,
                 R.id.btnB,
@@ -98,22 +108,28 @@
         };
         int pIndex = ThemeStore.pageIndex;
         for (int i = 0; i < 49; i++) {
-            int buttonId = buttonIds[i].intValue(); // Get the button ID
-            MyKeyboardService service = this.service; // Access the service instance
-            KeyboardPanelBinding panelBinding = service.binding;
-            // The service's binding must exist before this runs; otherwise an
-            // UninitializedPropertyAccessException is thrown, and the throw null after it is never
-            // reached.
-            if (panelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // If the layout lacks one of these IDs, findViewById returns null and the next line
-            // throws NullPointerException, leaving the remaining keys without listeners.
-            TextView buttonView = (TextView) panelBinding.keyboardThai.root.findViewById(buttonId); // Find the button view
-
-            buttonView.setOnClickListener(new KeyClickListener(service, buttonView, handler, 6));
+            bindButton(buttonIds[i].intValue()); // Get the button ID
+        }
+        for (int i = 0; i < extraButtonIds.length; i++) {
+            bindButton(extraButtonIds[i]);
         }
         return Unit.INSTANCE;
     }
+
+    private void bindButton(int buttonId) {
+        MyKeyboardService service = this.service; // Access the service instance
+        KeyboardPanelBinding panelBinding = service.binding;
+        // The service's binding must exist before this runs; otherwise an
+        // UninitializedPropertyAccessException is thrown, and the throw null after it is never
+        // reached.
+        if (panelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // If the layout lacks this ID, findViewById returns null and the next line throws
+        // NullPointerException, leaving the remaining keys without listeners.
+        TextView buttonView = (TextView) panelBinding.keyboardThai.root.findViewById(buttonId); // Find the button view
+
+        buttonView.setOnClickListener(new KeyClickListener(service, buttonView, handler, 6));
+    }
 }
